Once a folder's listing has been fetched, CloudFragmentController keeps working from its cached copy, so folders or files created or deleted elsewhere do not show up when that folder is loaded again. Give callers a way to ask for one folder to be fetched again on its next load. The folder on screen should then match the fetched listing, subfolders and order included, while files already shown keep their rows. A request that fails, or whose folder the user has since left, should not be lost. Loads nobody asked to refresh must behave as they do now.

The controller decides where a listing comes from with a single test in queryFolder. If folderCache has no entry for the folder id, it calls loadFileList and goes to the network; if there is an entry, it takes the else branch and works from what it already holds. The comment on folderCache says the same: the existence of an entry is the whole decision. That suits the frequent case, where a stored row changes and the same folder is simply loaded again, but it means a listing is never questioned once it is there.

A caller who wants newer contents for one folder therefore has nothing to ask for. The fragment does call clearCache on the controller, yet that is aimed at the cache as a whole, and I do not want a user who pulls on one folder to pay for a new fetch of every other folder visited so far.

Forcing the fetch is only half of the need. When the folder on screen is loaded again, updateFolderList changes the rows in memory instead of starting over, and its conditions treat folders specially. A row stays if data.contains(cloudFile) holds or if cloudFile.mIsDir is true, so a folder is never taken away. The second loop only looks at entries where mIsDir is false, so a folder is never brought in either. For a local merge this is harmless. For a fresh listing it is wrong.

Take folder 12, on screen as [dir5, dir6, f7] and cached the same way. Elsewhere someone deletes dir6 and creates dir9 and f8, so the server now lists [dir5, dir9, f8, f7]. Today a reload of 12 finds the key in folderCache and never asks the server. Even if the fresh listing did reach the in-place update, dir6 would survive because it is a folder and dir9 would be skipped for the same reason.

So I need two things: a way to mark a folder as due for a fetch, and a way to apply a complete listing to the folder on screen. For the first I add refreshFolder, which only puts the id into a set called refreshFolders. It starts nothing by itself, because loadFolder needs a cursor and that comes from the loader. The fragment is expected to call refreshFolder and then restart its loader; wiring that to a gesture or menu item belongs in the fragment and is a separate step.

The obvious shortcut is to remove the folder's entry from folderCache. I decide against it for two reasons. If the fetch then fails, the last good listing is gone. And while the fetch is running, every further load of the folder, for instance because a download changes a stored row, would find no entry and start another remote call. With a separate mark, taken out of the set when the fetch starts, the old listing keeps serving those loads until the new one arrives.

Where the mark is taken matters. queryFolder removes it just before choosing the branch, and the offline exit with its toast comes before that point, so a refresh asked for without a network stays requested. I call remove into a local variable first and test it ahead of the cache lookup. Folding it into the condition after the lookup would skip the removal for a folder that is not cached yet and leave a stale mark behind, which would cause a second needless fetch.

loadFolder reads the mark before it calls queryFolder, because by the time the callback runs it is already gone. The callback then knows whether its result answers a refresh. If files is null in that case, the id goes back into the set before the listener hears of the failure, so the next load tries again. That matches what already happens to a folder that has never loaded: without a cache entry, its next load goes to the network too.

A refresh can also outlive the user's interest. If folder 12 is being refreshed and the user opens folder 20, the late answer must not put 12's rows on screen over 20's. I keep the id of the latest load in requestedFolderId, and a refresh result for any other folder is put back as a request and otherwise ignored. It touches neither the dialog nor the listener, since both by then belong to the later load. This wastes one fetch. Caching the late listing instead looks cheaper, but if 20 then failed to load, the adapter would still show 12's old rows, and going back would take the in-place path that leaves folders alone.

I apply that check to refreshes only. An ordinary first load that comes back late is handled as it is today, because changing it is not part of what is being asked. The same holds for updateFolderList: its logic stays and only its comments now say that folders coming and going is handled elsewhere.

For the folder on screen, a new applyRefreshedList rebuilds the rows in the order of the fetched listing. Files are matched by mFileId, the displayed object is kept, and copyFileState brings over status, progress and the two paths. Keeping the object is the point of the in-place update, as something else probably holds a reference to a row during a download. Clearing the adapter and adding everything again would be shorter but would give that up. Folders have no such state, so the listing's own object is used, and a changed folder arrives with all its new fields.

With the new lines, the example gives [dir5, dir9, f8, f7], and f7 is the same object as before. If folder 12 is marked while another folder is on screen, the keys differ when its listing arrives, so updateFolderList handles it like any newly opened folder. One limit remains: a file that is on screen keeps every field except the four that are copied, so other changed details of it wait until the folder is opened afresh.

Two assumptions deserve a check. The first is that loadFileList delivers a whole folder in one callback, because applyRefreshedList treats what it gets as complete; the cache put in loadFolder already leans on this. The second is that the fetched entries carry proper download state, since it is copied over the displayed rows. Both probably hold, as first loads go through the same call. The set itself is a plain HashSet: results are handled on the UI thread, and loadFolder is called from loader callbacks, which arrive there as well.

Tests should pin down the example above, including the identity of f7 and the order. They should also cover a failed fetch that leaves the cached listing in place and fetches again on the next load, an offline load that keeps the request, a refresh answered after another folder is loaded, a second load during a running refresh that does not start another fetch, and a plain reload without a request that still works from the cache.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of stored cloud-file rows plus a folder listing into the rows shown by
  * CloudFileAdapter. loadFolder reads the cursor through queryFolder, which fetches a folder's
- * listing remotely the first time and afterwards merges the cached listing with the stored rows.
+ * listing remotely the first time and afterwards merges the cached listing with the stored rows,
+ * unless refreshFolder has asked for that folder to be fetched again.
  * The result returns through a callback, is cached by folder id, is applied to the adapter on the
  * UI thread, and the UpdateListener is told whether it worked. folderCache keeps listings across
  * folder changes until clearCache, and currentKey remembers which folder the adapter shows so that
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudFragmentController {
 
@@ -43,9 +46,19 @@
     private CloudFileAdapter adapter;
     /**
      * Last listing per folder id (a boxed long); whether an entry exists decides between a remote
-     * fetch and a local merge in queryFolder.
+     * fetch and a local merge in queryFolder, except for folders in refreshFolders.
      */
     private Map<Object, List<CloudFile>> folderCache = new HashMap<>();
+    /**
+     * Folders whose next load must fetch remotely although a listing is cached. An id leaves the
+     * set when its fetch starts and comes back if that fetch brings nothing to show, so the cached
+     * listing keeps serving other loads in the meantime.
+     */
+    private Set<Long> refreshFolders = new HashSet<>();
+    /**
+     * Folder of the latest loadFolder call; a refresh result for any other folder is not shown.
+     */
+    private long requestedFolderId = ROOT_FOLDER_ID;
     /**
      * String form of the folder id the adapter currently shows.
      */
@@ -78,10 +91,10 @@
                     if (data.contains(cloudFile) || cloudFile.mIsDir) {// 数据库中有
                         map.put(cloudFile, cloudFile);
                     } else {
-                        it.remove();
+                        it.remove();// 只移除文件,目录的增减由applyRefreshedList处理
                     }
                 }
-                for (CloudFile cloudFile : data) {// 数据库中新增文件,添加到内存中
+                for (CloudFile cloudFile : data) {// 数据库中新增文件,添加到内存中(不包括目录)
                     if (!cloudFile.mIsDir){
                         if (cloudFiles.contains(cloudFile) && map.get(cloudFile) != null) {// 内存中有该数据,把新数据的状态值复制到内存中的旧数据
                             copyFileState(map.get(cloudFile), cloudFile);
@@ -105,6 +118,38 @@
         oldCloudFile.mRemotePath = newCloudFile.mRemotePath;
     }
 
+    /**
+     * Applies a freshly fetched listing to the folder already on screen. The listing is complete,
+     * so unlike in updateFolderList missing folders go away, new ones appear and its order wins.
+     * Files already shown keep their object. Example: showing [dir5, dir6, f7] with a listing of
+     * [dir5, dir9, f8, f7] gives [dir5, dir9, f8, f7], where f7 is the object shown before.
+     */
+    private void applyRefreshedList(List<CloudFile> data) {
+        List<CloudFile> cloudFiles = adapter.getCloudFiles();// 内存中的数据
+        if (cloudFiles == null) {
+            return;
+        }
+        Map<Object, CloudFile> shownFiles = new HashMap<>();
+        for (CloudFile cloudFile : cloudFiles) {
+            if (!cloudFile.mIsDir) {
+                shownFiles.put(cloudFile.mFileId, cloudFile);
+            }
+        }
+        List<CloudFile> rows = new ArrayList<>();
+        for (CloudFile cloudFile : data) {
+            // 目录没有下载状态,直接使用新数据
+            CloudFile shownFile = cloudFile.mIsDir ? null : shownFiles.get(cloudFile.mFileId);
+            if (shownFile != null) {
+                copyFileState(shownFile, cloudFile);
+                rows.add(shownFile);
+            } else {
+                rows.add(cloudFile);
+            }
+        }
+        cloudFiles.clear();
+        cloudFiles.addAll(rows);
+    }
+
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
@@ -116,12 +161,27 @@
     }
 
     /**
+     * Asks for one folder to be fetched remotely on its next loadFolder, even if its listing is
+     * cached. Nothing is loaded here; the caller restarts its loader afterwards. The request
+     * stands until a listing arrives while the folder is still the one being loaded, so being
+     * offline, a failed fetch or leaving the folder only postpones it. Other folders keep their
+     * cached listings. Call on the UI thread.
+     */
+    public void refreshFolder(long folderId) {
+        refreshFolders.add(folderId);
+    }
+
+    /**
      * A null cursor does nothing here. The callback may arrive off the UI thread, so adapter work
      * hops to it, and it is skipped entirely once the activity is dead. A missing adapter reports
-     * failure and then throws.
+     * failure and then throws. The result of a refresh is dropped, and the refresh requested
+     * again, if another folder has been loaded since.
      */
     public void loadFolder(Object data, final long folderId) {//加载数据
         if (data != null) {
+            requestedFolderId = folderId;
+            // Read before queryFolder, which takes the request when it starts the fetch.
+            final boolean refresh = refreshFolders.contains(folderId);
             queryFolder(folderId, (Cursor) data, new CloudFileHelper.FileListCallback() {
                 @Override
                 public void onFileListReady(final List<CloudFile> files) {
@@ -129,7 +189,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (refresh && folderId != requestedFolderId) {
+                                    // Dialog and listener now belong to the later load, so only
+                                    // keep the request for the next open of this folder.
+                                    refreshFolders.add(folderId);
+                                    return;
+                                }
                                 if (files == null) {
+                                    if (refresh) {
+                                        refreshFolders.add(folderId);//刷新失败，下次加载时重试
+                                    }
                                     notifyListener(true);//目录加载异常，通知更新
                                     activity.dismissDialog();
                                 } else {
@@ -141,7 +210,11 @@
                                         notifyListener(true);//目录加载异常，通知更新
                                         throw new NullPointerException("CloudFragmentControll,FileAdapter is null");
                                     }
-                                    updateFolderList(key, files);
+                                    if (refresh && TextUtils.equals(key, currentKey)) {
+                                        applyRefreshedList(files);
+                                    } else {
+                                        updateFolderList(key, files);
+                                    }
                                     adapter.notifyDataSetChanged();
                                     activity.dismissDialog();
                                     notifyListener(false);
@@ -182,7 +255,9 @@
             ToastUtils.showToast(activity, R.string.network_unavailable);
             return;
         }
-        if (!folderCache.containsKey(folderId)) {// 缓存没有,可能是第一次加载该目录或者是拉取过数据
+        // Taken only after the network check, so a refresh requested offline is not lost.
+        boolean refresh = refreshFolders.remove(folderId);
+        if (refresh || !folderCache.containsKey(folderId)) {// 要求刷新,或者缓存没有,可能是第一次加载该目录或者是拉取过数据
             com.velberia.cloudfile.wps.CloudFileHelper.getInstance().loadFileList(folderId, callback, null);
         } else {
             if (callback != null) {
